Running the same insert, update or delete for many parameter maps means one call per map today, each preparing its own statement, and a failure halfway leaves the earlier rows in place. We want one call on the SQL data entity that takes a query and a list of parameter maps, runs them in order as JDBC batches on a single connection, keeps all or nothing, and returns the total count. The same should work on a connection the caller controls, without touching its transaction. List parameters of varying length must work. Generated keys are not needed. Existing calls keep behaving as they do.

The write path handles exactly one parameter map at a time. `delete` passes its map to `update`, and the private `execute` calls `prepareSql`, prepares a statement, binds the values, runs `ps.execute()` and returns a `SQLResult`. Nothing in it accepts a list of maps, so a caller with many rows has to loop outside this class.

That loop costs two things. Each round prepares the statement afresh, and for the methods going through `withConnection` it also borrows a connection again. Worse, each round stands alone: on a connection that commits automatically, the first rows are already permanent when a later one fails, and the caller has to work out how far it got. The token DAO deletes by a single id and the authorization state DAO inactivates by a single id, so any bulk cleanup built on those would probably meet both problems.

A caller could take a connection, switch auto-commit off and loop over the public `execute` overloads. That gives atomicity but still prepares once per row, and it repeats the commit, rollback and restore handling in every DAO. I think that belongs here, beside the code that already owns connections and binding. I want two entry points: `updateBatch`, which borrows a connection and runs one transaction, and `executeBatch`, which uses the caller's connection and leaves commit and rollback alone. That mirrors the existing split between `update` and `execute`.

The interesting part is that a JDBC batch belongs to one prepared text, while this class does not produce one text per query. A collection expands to one marker per element, so two maps for the same query can give different SQL. Preparing the first map's text and binding every other map to it would fail, or bind the wrong number of values, as soon as the list lengths differ.

Take a query reading `UPDATE t SET state = :[state] WHERE id IN (:[ids])`, with ids of [3, 7], then [4, 9], then [5]. With the present lines that is three calls and three prepared statements, two of them with the text ending in `IN (?,?)` and one ending in `IN (?)`. With the new lines the first two maps share a statement and go out as a batch of two, and the third gets its own statement. If every id matches one row, the driver reports 2, 2 and 1, and the result carries 5.

I group only consecutive maps with equal text. Collecting all maps with the same text would give fewer statements for mixed input, but it would change the order of execution, and for updates that touch the same row twice the order decides the final value. For plain scalar parameters the text never varies, so the whole list becomes one batch, which is the common case. A simpler example is three maps holding only `name`: three prepares become one, with three parameter sets.

Equal text also makes reusing the statement safe. The same text has the same number of markers, so each bind overwrites every parameter that the previous map set and nothing stale leaks from one set into the next. An empty list inside a map becomes the literal NULL, which simply gives yet another text and therefore another statement.

Binding must be identical for single and batched runs: the declared type for null or `Types.NULL` without one, and the name for an enum. Copying that loop would invite drift, so I move it together with the two side-by-side lists into a small private holder, `Prepared`, which calls `prepareSql` in its constructor and can bind itself to a statement. `prepareSql` keeps its signature. For a single call the order stays the same: build the text, take the start time, prepare, bind, execute.

For the transaction, the original auto-commit setting is read first, then switched off, and after the batch the connection is committed. On any failure, including an unchecked one from the batch, the `finally` block rolls back. Then the old setting is restored, since the connection probably goes back to a pool and the next borrower should find it as it was.

There is a trap in that cleanup. In JDBC, turning auto-commit back on during an open transaction commits it. If the rollback itself throws and I restore the flag anyway, the partial work could become permanent, which is exactly what the method promises to avoid. So both steps sit in the same try, and a failed rollback skips the restore. A cleanup failure is only logged, because throwing there would hide the real cause, or report failure for work that is already committed.

Counts need care too. `executeBatch` on a statement may answer `SUCCESS_NO_INFO` for an entry, which is a negative number, and adding it raw would make the total too small or even negative. I count such entries as zero and say in the Javadoc that the sum covers what the driver reports. Generated keys after a batch are left to each driver by JDBC, so I leave them out instead of offering something that works on one database only.

An empty list returns a zero count from `updateBatch` before a connection is borrowed. `executeBatch` with an empty list falls through its loop and also gives zero. Error handling stays uniform: the warning and the `ISQLException` with the text "Query … failed" move into one helper, used by the single run, the batch and a failing commit. The timing log moves likewise, so a batch writes one line with its total, and `LogLevel.NONE` still silences it.

I put no upper bound on the batch size. The caller already holds every map in memory, and a very large job can be split by calling `executeBatch` several times inside one transaction. The new methods live on the class and not on `ISQLDataEntity`, so other implementations of the interface need no change; DAOs that hold a field of the class type, as the authorization state DAO does, can call them directly.

Tests should pin down a few things with a mocked or in-memory connection: three scalar maps give one prepare and three `addBatch` calls; the ids example gives two prepares in list order and a total of 5; a failing second statement leads to a rollback and no commit, with auto-commit restored; a failing rollback leaves auto-commit untouched and the original `ISQLException` surfaces; `executeBatch` never calls commit, rollback or `setAutoCommit`. A null with a declared type and an enum value, each run singly and in a batch, would guard the shared binding.

@@ -5,7 +5,8 @@
  * execute turns :[name] placeholders into ? markers through prepareSql, binds the collected
  * values, hands result rows or generated keys to the processor, logs the timing, and wraps
  * SQLException in ISQLException. Selects use the query's read preference, and writes ask for
- * PRIMARY.
+ * PRIMARY. updateBatch and executeBatch run one query for a list of parameter maps as JDBC
+ * batches, the first in a transaction of its own.
  */
 package com.syratec.core.db;
 
@@ -123,6 +124,18 @@
         return update(query, paramValues);
     }
 
+    /**
+     * Runs an insert, update or delete once for each parameter map, in list order, on one PRIMARY
+     * connection and in one transaction, so a failure keeps none of them. The result holds the
+     * sum of the counts the driver reports; generated keys are not available.
+     */
+    public SQLResult updateBatch(Query query, List<? extends Map<String, ?>> paramMaps) {
+        if (paramMaps.isEmpty()) {
+            return new SQLResult(query.getName(), 0);
+        }
+        return withConnection(query, ReadPreference.PRIMARY, conn -> batchInTransaction(conn, query, paramMaps));
+    }
+
     @Override
     public SQLResult execute(Connection conn, Query query, Map<String, ?> paramValues) {
         return execute(conn, query, paramValues, null, false);
@@ -131,6 +144,65 @@
     @Override
     public SQLResult execute(Connection conn, Query query, Map<String, ?> paramValues, IRowProcessor processor) {
         return execute(conn, query, paramValues, processor, false);
+    }
+
+    /** Like {@link #updateBatch}, but the caller keeps the connection and commits or rolls back. */
+    public SQLResult executeBatch(Connection conn, Query query, List<? extends Map<String, ?>> paramMaps) {
+        List<Prepared> all = new ArrayList<>();
+        for (Map<String, ?> paramValues : paramMaps) {
+            all.add(new Prepared(query, paramValues));
+        }
+        long start = System.currentTimeMillis();
+        int count = 0;
+        int next = 0;
+        try {
+            while (next < all.size()) {
+                // List parameters of different length give different SQL, so each statement takes
+                // only the following maps with equal text; this keeps the list order.
+                String sql = all.get(next).sql;
+                try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                    while (next < all.size() && all.get(next).sql.equals(sql)) {
+                        all.get(next++).bind(ps);
+                        ps.addBatch();
+                    }
+                    for (int n : ps.executeBatch()) {
+                        // SUCCESS_NO_INFO is negative and must not lower the sum.
+                        count += Math.max(n, 0);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw failure(query, e);
+        }
+        logDuration(query, start, count);
+        return new SQLResult(query.getName(), count);
+    }
+
+    private SQLResult batchInTransaction(Connection conn, Query query, List<? extends Map<String, ?>> paramMaps) {
+        try {
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            try {
+                SQLResult result = executeBatch(conn, query, paramMaps);
+                conn.commit();
+                committed = true;
+                return result;
+            } finally {
+                try {
+                    // Switching auto-commit back on commits whatever is still open, so it must
+                    // not happen when the rollback fails.
+                    if (!committed) {
+                        conn.rollback();
+                    }
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    LOG.warn("cleanup failed for {}", query, e);
+                }
+            }
+        } catch (SQLException e) {
+            throw failure(query, e);
+        }
     }
 
     private <R> R withConnection(Query query, ReadPreference preference, Function<Connection, R> work) {
@@ -147,25 +219,11 @@
     }
 
     private SQLResult execute(Connection conn, Query query, Map<String, ?> paramValues, IRowProcessor processor, boolean keys) {
-        List<Object> values = new ArrayList<>();
-        List<Integer> types = new ArrayList<>();
-        // prepareSql fills values and types side by side, one entry for each ? marker, so entry i
-        // binds to parameter i + 1.
-        String sql = prepareSql(query, paramValues, values, types);
+        Prepared prepared = new Prepared(query, paramValues);
+        String sql = prepared.sql;
         long start = System.currentTimeMillis();
         try (PreparedStatement ps = keys ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : conn.prepareStatement(sql)) {
-            for (int i = 0; i < values.size(); i++) {
-                Object v = values.get(i);
-                if (v == null) {
-                    // Binding null needs a JDBC type: the declared template type is used, or
-                    // Types.NULL when there is none.
-                    ps.setNull(i + 1, types.get(i) == null ? java.sql.Types.NULL : types.get(i));
-                } else {
-                    // Enum values are bound by their name, so ReadPreference.PRIMARY becomes the
-                    // string "PRIMARY".
-                    ps.setObject(i + 1, v instanceof Enum ? ((Enum<?>) v).name() : v);
-                }
-            }
+            prepared.bind(ps);
             int count = 0;
             // When the statement yields a result set, count stays 0, so a select's SQLResult
             // reports 0.
@@ -181,17 +239,25 @@
                     }
                 }
             }
-            // LogLevel.NONE switches timing logs off; otherwise the query's level serves as the
-            // floor for calculateLogLevel.
-            if (query.getLogLevel() != LogLevel.NONE) {
-                long duration = System.currentTimeMillis() - start;
-                LOG.log(calculateLogLevel(duration, query.getLogLevel()), "Query {} took {} ms, count {}", query.getName(), duration, count);
-            }
+            logDuration(query, start, count);
             return new SQLResult(query.getName(), count);
         } catch (SQLException e) {
-            LOG.warn("Query {} failed: {}", query.getName(), e.getMessage());
-            throw new ISQLException("Query " + query.getName() + " failed", e);
-        }
+            throw failure(query, e);
+        }
+    }
+
+    private static void logDuration(Query query, long start, int count) {
+        // LogLevel.NONE switches timing logs off; otherwise the query's level serves as the
+        // floor for calculateLogLevel.
+        if (query.getLogLevel() != LogLevel.NONE) {
+            long duration = System.currentTimeMillis() - start;
+            LOG.log(calculateLogLevel(duration, query.getLogLevel()), "Query {} took {} ms, count {}", query.getName(), duration, count);
+        }
+    }
+
+    private static ISQLException failure(Query query, SQLException e) {
+        LOG.warn("Query {} failed: {}", query.getName(), e.getMessage());
+        return new ISQLException("Query " + query.getName() + " failed", e);
     }
 
     private static void process(ResultSet rs, RowData.ResultType type, IRowProcessor processor) throws SQLException {
@@ -258,4 +324,32 @@
     public static String replaceLocalObjectPattern(String name) {
         return name;
     }
+
+    /** SQL text for one parameter map, with the values for its ? markers. */
+    private static final class Prepared {
+        // prepareSql fills values and types side by side, one entry for each ? marker, so entry i
+        // binds to parameter i + 1.
+        private final List<Object> values = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
+        private final String sql;
+
+        Prepared(Query query, Map<String, ?> paramValues) {
+            sql = prepareSql(query, paramValues, values, types);
+        }
+
+        void bind(PreparedStatement ps) throws SQLException {
+            for (int i = 0; i < values.size(); i++) {
+                Object v = values.get(i);
+                if (v == null) {
+                    // Binding null needs a JDBC type: the declared template type is used, or
+                    // Types.NULL when there is none.
+                    ps.setNull(i + 1, types.get(i) == null ? java.sql.Types.NULL : types.get(i));
+                } else {
+                    // Enum values are bound by their name, so ReadPreference.PRIMARY becomes the
+                    // string "PRIMARY".
+                    ps.setObject(i + 1, v instanceof Enum ? ((Enum<?>) v).name() : v);
+                }
+            }
+        }
+    }
 }
